The section title row works out "my devices or more devices" over and over. The same flag picks the title string when binding and again picks the tip string on every tap. The top padding is looked up in two almost identical branches. Every bind also re-creates and re-attaches both click listeners, even though none of them depend on the bound data. Please simplify the holder so each per-section choice is made once per row and bind only does work that really varies between binds. What users see and the tip behaviour must stay exactly as today.

The holder gets `isMyDevices` in its constructor, and the field is never written again. Its own comment says it is set once. It is still kept mutable, and it is read in three separate places. `bind` uses a ternary to choose between `device_list_hop_to_my_devices` and `device_list_hop_to_more_devices`. `onTipIconClick` uses a second ternary, on every tap, to choose between `toast_my_device_describe_no_harmony` and `toast_more_device_describe_no_harmony`. The padding rule in `bind` reads it a third time.

The title and tip choices depend only on the constructor argument. They never depend on what `bind` receives, so resolving them on each bind or each click is repeated work. It also spreads the meaning of the section over the whole class.

The padding code has the same kind of redundancy. Both branches of the if/else do the same thing: `(int) context.getResources().getDimension(...)`. Only the dimension id differs, `layout_margin_18` against `layout_margin_26`. The condition `isMyDevices || !isEmptyMyDevice` is the only real decision. So picking the id first and converting it once expresses the rule in one line, with one lookup call.

The listeners are the most wasteful part. On every bind, `bind` creates a new lambda for `contentView` and a new method reference for `tipIcon`, then sets them again. Neither one uses `isEmptyMyDevice` or anything else that changes between binds. The tip handler reads only the section, and the content handler only checks and dismisses `FloatDeviceTipsWindow`. Attaching them once in the constructor gives the same behaviour for every bound row. It also leaves `bind` with only the work that truly varies: the title text, the padding, and the text size adjustment.

I could just keep `isMyDevices` and replace the ternaries with small helper methods. But that still decides the section on every call, and it leaves three readers of the flag. Instead I resolve two final int fields in the constructor, `titleResId` and `tipResId`, and make `isMyDevices` final. The padding rule still needs the flag together with the bind argument, so the flag stays, but only for that rule. I turn the content lambda into a private method, `onContentClick`, next to `onTipIconClick`. Both handlers then sit side by side, and the constructor can attach both with method references. The comment explaining that tapping the row closes an open tip moves with the handler. The comment saying the tip text depends on the section moves to where `tipResId` is chosen.

The class header comment currently says that bind attaches listeners. That will be false, so I reword it to say construction attaches them. The field comment on `isMyDevices` also claims it selects the title and tip text. I reword it to say it is used to pick those ids and the padding rule.

The edge cases are about timing. Today a freshly created holder has no click listeners until its first bind. After the change it has them from construction. The adapter probably binds every holder right after creating it, since it calls `bind(mMyDevices.isEmpty())` on title holders, so no row is ever shown unbound. Recycled rows keep the same listeners, which is correct because the handlers never looked at bound data anyway. The padding order changes slightly: top is now computed before bottom. The values passed to `setPadding` are identical, and start and end padding are still kept. The `HwProgressBar` lookup stays untouched. The adapter's constructor call and its `bind` call compile and behave as before.

Two examples. A "more devices" title bound with `isEmptyMyDevice` true gives a condition of false || false, which is false. Both today and after the change that selects `layout_margin_26` for the top and `layout_padding_8` for the bottom, and the text is `device_list_hop_to_more_devices`. A "my devices" title bound with `isEmptyMyDevice` true short-circuits to true and gets `layout_margin_18`, in both versions. A test should pin these two cases plus "more devices" with a non-empty list (which gives `layout_margin_18`). It should also check that a tip-icon tap shows the section's own tip string, and that a row tap dismisses an open tip after several rebinds.

@@ -1,6 +1,7 @@
 /*
  * Shows one section title row, for my devices or more devices, chosen by isMyDevices at
- * construction. bind sets the title text and the top and bottom padding, then attaches listeners.
+ * construction, which also attaches the listeners. bind sets the title text and the top and
+ * bottom padding.
  * The tip icon opens a floating explanation for that section, and tapping elsewhere on the row
  * closes an open tip. applyTheme sets the tip icon and colours from a themed context.
  */
@@ -32,26 +33,47 @@
     private final View contentView;
     private final Context context;
     /**
-     * Set once in the constructor, it selects the title text, the tip text and the padding rule.
+     * Set once in the constructor, it picks the title and tip text ids and the padding rule.
      */
-    private boolean isMyDevices;
+    private final boolean isMyDevices;
+    /**
+     * Title text of this section, chosen once from isMyDevices.
+     */
+    private final int titleResId;
+    /**
+     * Tip text of this section, chosen once from isMyDevices.
+     */
+    private final int tipResId;
 
     TitleViewHolder(@NonNull View itemView, boolean isMyDevices) {
         super(itemView);
         context = itemView.getContext();
         this.isMyDevices = isMyDevices;
+        titleResId = isMyDevices ? R.string.device_list_hop_to_my_devices
+            : R.string.device_list_hop_to_more_devices;
+        // The tip text depends on the section, so each title explains its own list.
+        tipResId = isMyDevices ? R.string.toast_my_device_describe_no_harmony
+            : R.string.toast_more_device_describe_no_harmony;
         titleView = itemView.findViewById(R.id.title_name);
         tipIcon = itemView.findViewById(R.id.tip_icon);
         HwProgressBar progressBar = itemView.findViewById(R.id.progressbar_circle_small);
         contentView = itemView.findViewById(R.id.main_content);
+        // The listeners do not depend on the bound data, so they are attached once per row.
+        tipIcon.setOnClickListener(this::onTipIconClick);
+        contentView.setOnClickListener(this::onContentClick);
     }
 
     private void onTipIconClick(View v) {
         HwLog.info(TAG, "mTipIcon clicked");
-        // The tip text depends on the section, so each title explains its own list.
-        FloatDeviceTipsWindow.showTips(v, context.getString(
-            isMyDevices ? R.string.toast_my_device_describe_no_harmony
-                : R.string.toast_more_device_describe_no_harmony), false);
+        FloatDeviceTipsWindow.showTips(v, context.getString(tipResId), false);
+    }
+
+    // Tapping the row outside the tip icon closes the tip window if one is showing.
+    private void onContentClick(View v) {
+        HwLog.info(TAG, "mMainContent clicked");
+        if (FloatDeviceTipsWindow.isShowing()) {
+            FloatDeviceTipsWindow.dismiss();
+        }
     }
 
     @Override
@@ -72,32 +94,18 @@
      * @param isEmptyMyDevice "控制我的设备列表"是否为空
      */
     public void bind(boolean isEmptyMyDevice) {
-        titleView.setText(isMyDevices ? R.string.device_list_hop_to_my_devices
-            : R.string.device_list_hop_to_more_devices);
+        titleView.setText(titleResId);
+        // 我的设备列表为空时，更多设备标题使用较大的上边距
+        int topPaddingResId = isMyDevices || !isEmptyMyDevice
+            ? R.dimen.layout_margin_18 : R.dimen.layout_margin_26;
+        int topPadding = (int) context.getResources().getDimension(topPaddingResId);
         int bottomPadding = (int) context.getResources()
             .getDimension(R.dimen.layout_padding_8);
-        int topPadding;
-        // 我的设备列表为空时，更多设备标题使用较大的上边距
-        if (isMyDevices || !isEmptyMyDevice) {
-            topPadding = (int) context.getResources()
-                .getDimension(R.dimen.layout_margin_18);
-        } else {
-            topPadding = (int) context.getResources()
-                .getDimension(R.dimen.layout_margin_26);
-        }
         // Only top and bottom padding are replaced and start/end are kept, so a recycled title row
         // always gets the padding for its current case.
         contentView.setPadding(contentView.getPaddingStart(), topPadding,
             contentView.getPaddingEnd(),
             bottomPadding);
         UiUtil.adjustTextSize(titleView, R.dimen.emui_text_size_body2, 1.45f);
-        tipIcon.setOnClickListener(this::onTipIconClick);
-        // Tapping the row outside the tip icon closes the tip window if one is showing.
-        contentView.setOnClickListener(v -> {
-            HwLog.info(TAG, "mMainContent clicked");
-            if (FloatDeviceTipsWindow.isShowing()) {
-                FloatDeviceTipsWindow.dismiss();
-            }
-        });
     }
 }
